When WeChat sign-in fails after the user approves it, the debug log often says nothing about why. If WeChat returns an error body instead of a token, the flow logs "getAccessToken success" and carries on. The profile check before binding reports one generic reason without saying which field was missing. The backend bind step logs nothing on success or failure. Unhandled response codes close the screen without a word. Each stage should leave a clear trace in the existing debug log, so a failed login can be diagnosed from the log alone. Nothing the user sees or the analytics receive should change.

The activity runs a three-step chain: it swaps the auth code for a token, fetches the profile, then binds. Logging is uneven along that chain. The two HTTP steps log their own failures through Logger.logDebug. The last step and some branches inside the earlier steps leave no trace. I want to fill those gaps with the same logging calls, without changing control flow, toasts, rewardCallback messages or the analytics events.

The worst gap is in the access-token success callback. The body is read with optString for "access_token" and "openid". As the existing comment says, a WeChat error body without those keys still parses, so the flow goes on to requestUserInfo with empty strings. The only log line is "getAccessToken success", which is misleading here. Take a body of {"errcode":40029,"errmsg":"invalid code"}. Today it produces "getAccessToken success" and then a profile request with an empty token. The real cause, errcode 40029 with "invalid code", never reaches the log. The profile request then fails in some way that hides the first error. I want to keep the flow as it is, because the comment documents it and callers may depend on the timing. So I only add a log when accessToken is empty. It records errcode via optInt, which gives 0 if the key is absent, and errmsg via optString. For that example body the new log reads "getAccessToken no access_token", "errcode = 40029", "errmsg = invalid code". A normal token response is unchanged.

The profile step already logs the full response body on success, so I leave it alone. The gap is in bindWxUser. Its else branch lumps three different causes together: the profile body did not parse, openid is empty, or unionid is empty. The analytics event carries one fixed Chinese text for all three. That string goes to the server as param2, and reports may group on it, so I will not change it. I add a debug line that names the first failing condition, checked in the same order as the if: userInfo null, then openId empty, then unionId empty. Take a profile where openid is present but the app is not linked to an open platform account, so unionid is missing. fromJson sets unionId to an empty string, the branch is taken, and the log says "bindWxUser skipped, unionId is empty" before the spinner is dismissed. Today the same case leaves only the generic event text.

On the bind request path I log just before SdkApi.doBindingUser, recording the SDK user id, level and WeChat openid. Openid is already logged as a URL parameter in requestUserInfo, so this exposes nothing new. I leave out the nickname, avatar and unionid, because they are profile data that add nothing to tracing. This line ties the earlier WeChat steps to the backend call, which the activity's own Listener callbacks answer.

Those callbacks are the other silent spot. onSuccess(int, String) parses the server's answer into WechatUserInfo and stores it only if it is non-null. It then finishes and broadcasts action_wx_login either way. A null parse is invisible: the login counts as a success while the stored user info stays stale. I log the response code on entry. In a new else branch I log that the response did not parse and the user info is unchanged, with the data length rather than the data itself. A length of 0 shows at once whether the server sent nothing or sent something unreadable. The broadcast, finish and onRegister calls stay in the same order.

onFailure(int, String) shows a toast, picks an event id and notifies rewardCallback, but never writes to the debug log. I add one line at the top with errCode and msg. The log then has the raw backend code before the mapping to 1000000032, 1000000033 or the default id. It also survives if a later call in that method throws. I do not log the chosen dotId separately, because it follows entirely from errCode through the two comparisons below.

In onResp, the default branch finishes for any code other than deny, cancel or OK. The first line of onResp already logs errCode and errStr. Still, nothing says the activity closed because the code was unhandled rather than after a normal path. I add a line there and reword the comment above it. The comment says the activity closes "silently", which stays true for the user but would be false about the log. The new wording says it closes with only a debug log, still with no toast, no event and no rewardCallback message.

I also extend the onDestroy log to record whether the progress dialog is still showing. Every normal path dismisses it before finish(). So a true value there means the activity was torn down while a request was still outstanding, for example recreated by the system. In that case the HTTP callback later lands on a destroyed instance and the window leaks. That is a real failure mode for this flow, and a single boolean in the existing log line makes it visible.

I considered a shared helper that builds one summary string for every stage. But each gap needs different detail: the WeChat errcode, the missing field, the backend code, the dialog state. Each call site already uses the plain "ToSdk", "ToWithdrawManager" form with extra strings as varargs. Following that form keeps the new lines consistent with the rest of the file and adds no indirection. No new imports are needed, since TextUtils, JSONObject and Logger are already imported.

On edge cases: the token check runs inside the try after a successful parse, so jsonObject is never null there. A non-JSON body still goes to onFailure, as before. In bindWxUser, the reason expression only calls getters when userInfo is non-null, because the first test guards the rest. In onSuccess, data may be null in principle, so the length expression checks for null rather than calling length() directly. None of the new code writes fields or changes which methods run.

A test should check the visible behaviour at each point, not just the log text. An error token body must still lead to requestUserInfo and must now emit errcode and errmsg. A profile missing unionid must still toast "微信授权失败，请重试" and send the unchanged event param2, with the reason logged. An unparsable bind response must still broadcast action_wx_login and leave UserInfoManager untouched. A bind failure with errCode 10040 must still report event 1000000032.

@@ -104,7 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.logDebug("ToSdk", "ToWithdrawManager", "ToWXEntryActivity onDestroy");
+        // A dialog still showing here means the activity went away while a request was pending,
+        // since every normal path dismisses it before finish().
+        Logger.logDebug("ToSdk", "ToWithdrawManager", "ToWXEntryActivity onDestroy",
+                "progressDialog showing = " + (progressDialog != null && progressDialog.isShowing()));
     }
 
     @Override
@@ -126,9 +129,15 @@
         // The server's bind response is parsed into the SDK's own user model; if parsing yields
         // null the stored user info is left unchanged, but the flow still finishes and broadcasts
         // as a success.
+        Logger.logDebug("ToSdk", "ToWithdrawManager", "bindWxUser success code = " + code);
         WechatUserInfo info = WechatUserInfo.fromJson(data);
         if(info != null){
             UserInfoManager.getInstance().setUserInfo(info);
+        } else {
+            // Still treated as a success below; this log is the only trace that the stored user
+            // info was not refreshed.
+            Logger.logDebug("ToSdk", "ToWithdrawManager", "bindWxUser response not parsed, user info unchanged",
+                    "data length = " + (data == null ? 0 : data.length()));
         }
         dismissProgressDialog();
         finish();
@@ -163,9 +172,11 @@
                 showProgressDialog();
                 requestAccessToken(code);
                 break;
-            // Any other error code closes the activity silently: no toast, no event and no
-            // rewardCallback message.
+            // Any other error code closes the activity with only a debug log: no toast, no event
+            // and no rewardCallback message.
             default:
+                Logger.logDebug("ToSdk", "ToWithdrawManager",
+                        "unhandled errCode = " + baseResp.errCode + ", finishing without report");
                 finish();
                 break;
         }
@@ -219,6 +230,13 @@
                     // values; only text that is not valid JSON goes to onFailure.
                     accessToken = jsonObject.optString("access_token");
                     openId = jsonObject.optString("openid");
+                    if (TextUtils.isEmpty(accessToken)) {
+                        // WeChat reports OAuth errors as a JSON body with errcode and errmsg; the
+                        // flow still continues, so record why the next step is likely to fail.
+                        Logger.logDebug("ToSdk", "ToWithdrawManager", "getAccessToken no access_token",
+                                "errcode = " + jsonObject.optInt("errcode"),
+                                "errmsg = " + jsonObject.optString("errmsg"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reuses this callback's own failure path so a malformed body gets the same
@@ -305,6 +323,10 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getOpenId()) && !TextUtils.isEmpty(userInfo.getUnionId())) {
             // The backend answers through this activity's onSuccess(int, String) or onFailure(int,
             // String); the spinner stays up until one of them runs.
+            Logger.logDebug("ToSdk", "ToWithdrawManager", "bindWxUser request",
+                    "userId = " + UserInfoManager.getInstance().getUserId(),
+                    "level = " + UserInfoManager.getInstance().getLevel(),
+                    "openId = " + userInfo.getOpenId());
             SdkApi.doBindingUser(UserInfoManager.getInstance().getUserId()
                     , String.valueOf(UserInfoManager.getInstance().getLevel())
                     , userInfo.getHeadImgUrl()
@@ -314,6 +336,10 @@
                     , userInfo.getSex()
                     , this);
         } else {
+            // The reported event keeps one generic text; the log names the first check that failed.
+            String reason = userInfo == null ? "userInfo is null"
+                    : TextUtils.isEmpty(userInfo.getOpenId()) ? "openId is empty" : "unionId is empty";
+            Logger.logDebug("ToSdk", "ToWithdrawManager", "bindWxUser skipped, " + reason);
             dismissProgressDialog();
             finish();
             ToastUtil.showToast("微信授权失败，请重试");
@@ -334,6 +360,7 @@
 
     @Override
     public void onFailure(int errCode, String msg) {
+        Logger.logDebug("ToSdk", "ToWithdrawManager", "bindWxUser fail errCode = " + errCode, "msg = " + msg);
         dismissProgressDialog();
         finish();
         // The backend's message is shown as-is and also forwarded to rewardCallback below, unlike
